When favorites are removed on other screens, their rows disappear from the favorites list one by one, and the list can end up empty although the server still holds more favorites on later pages. Once the last row goes, the screen should fetch the remaining favorites.

When a favorite-change event arrives with the value 0, the present code finds the first row whose goodsId matches, takes it out of list and notifies the adapter. It sends no request. That is fine while other rows remain, but list holds only the pages loaded so far. If the user keeps removing favorites until the last loaded row goes, the screen has nothing to show, even though further favorites may exist on the server.

The smallest remedy is to start over from page 1 at the moment a removal leaves list empty. Asking for the next page would be wrong: the server's remaining favorites have probably moved up to fill the gap, so a later page number would skip some of them. Reloading after every removal would also work, but it gives up the cheap local update and replaces rows the user is reading. I go through loadDataOnce rather than initLoadData because no rows are left to keep visible, so the loading state is more honest than a bare empty list. The no-more-data mark also has to be cleared, since it may remain from an earlier last page and would block load-more after a full first page.

Take list with one row, goodsId "A", and page at 2. An event with favorite 0 and goodsId "A" leaves list empty and page at 2 today, with nothing requested. With the change, page becomes 1 and that page is requested under the loading state. With rows "A" and "B", the same event leaves "B" in place and still sends nothing, and a goodsId that matches no row still does nothing at all.

The cost is one extra request when the removed row really was the user's only favorite; an empty first page then confirms it. If that request fails, the full-screen error state applies, because no rows are listed. It still has to be checked that the event is sent only after the server has recorded the removal, otherwise the row could come back. A test should pin down one page-1 request on the emptying removal and none on the others. The comments that promise a purely local removal need to follow.

@@ -3,8 +3,9 @@
  * full-screen loading and error state. The listeners move the page counter, initLoadData requests
  * that page, and the observer merges the response into the list that backs the adapter. Errors
  * appear in the full-screen state when no rows are listed yet, and as a toast otherwise. A
- * favorite-change event either removes one row locally or reloads from page 1. Tapping a row opens
- * the goods detail screen.
+ * favorite-change event either removes one row locally or reloads from page 1. A removal that
+ * empties the list also reloads from page 1, to bring in favorites that were not loaded yet.
+ * Tapping a row opens the goods detail screen.
  */
 package com.selsavel.coupon.ui.view.mine.favorite
 
@@ -138,12 +139,20 @@
                 // reload. Any other value is ignored.
                 when (favorite) {
                     0 -> {
-                        // Only the first row with this goods id is removed, and no request is
-                        // sent.
+                        // Only the first row with this goods id is removed. No request is sent
+                        // while other rows remain.
                         val favoriteInfo = list.firstOrNull { it.goodsId == goodsId }
                         if (favoriteInfo != null) {
                             list.remove(favoriteInfo)
                             mAdapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                // The server may still hold favorites beyond the loaded pages.
+                                // Start over from page 1, because the removals have shifted the
+                                // later pages. No rows are left, so the loading state is shown.
+                                page = 1
+                                mSmartBinding?.smartRefreshLayout?.resetNoMoreData()
+                                loadDataOnce()
+                            }
                         }
                     }
                     1 -> {
